Every request in the hospital-info wrappers is tied to the hospital that is currently selected. The body always starts with the current hosId, and no call can name another one. To show the intro, areas or department categories of a different hospital, for example when the user is comparing hospitals or about to switch, the app would first have to change the global selection and then change it back.

I want the hospital intro, the area list and the department category list to be requestable for an explicitly given hospital id. The current-hospital calls must keep working exactly as they do now.

Today every public wrapper here builds its body with hosParam(). That method creates a fresh BaseJSONObject and puts "hosId" read from WellebexServerManager.getWellebexHosId() at that moment. The methods then chain their own keys onto it. The hospital a request concerns is therefore global state, not an argument. The hosParam comment even states that a change of hospital only applies to the next body built. That is fine for screens that only ever look at the selected hospital. It gives no way to ask the "hos" service about any other hospital without mutating shared state, and mutating it would race with every other request in the package, because doctor, navigation, search and message bodies all start from the same hosParam().

The hospital-level lookups are the obvious candidates for an explicit id: the intro ("detail"), the area list ("areaList") and the department category list ("deptCategory"). They describe the hospital as a whole and need nothing else that depends on a prior selection. Department detail, schedules and expert lists take deptId and areaId values that only make sense once a hospital has been picked. I leave those alone rather than add overloads nobody has a sensible input for.

The core of the change is a second package-visible builder, hosParam(long hosId). It mirrors hosParam() but puts the given id under the same "hosId" key. Keeping the key name identical means the server sees the same request shape and only the value differs, so no protocol change is involved. I take the id as a long, like docId, deptId and areaId in this class. Whether getWellebexHosId returns that same numeric type still has to be checked, so that the explicit form produces the same JSON type as the implicit one. I deliberately do not make hosParam() delegate to the new method. That keeps its existing behaviour, and whatever type it sends today, untouched for the many callers in other classes.

On top of that come three overloads: getHosIntro(context, hosId, listener), getHosAreaList(context, hosId, docId, listener) and getOffCategoryList(context, hosId, listener). Each posts to the same sub name and parses the same response class as its current-hospital twin. The only difference is where the body comes from. I chose overloads over a nullable or zero-means-current hosId parameter on the existing methods. Changing those signatures would break every current caller, such as the activities calling getHosAreaList(this, 0, listener). Giving 0 a "use current" meaning would also be confusing next to docId, where 0 already means "no doctor filter".

Overload resolution needs a look. getHosAreaList(context, long, listener) and getHosAreaList(context, long, long, listener) differ in arity, so a call like getHosAreaList(this, 0, listener) still picks the three-argument form with docId 0. The same holds for getHosIntro and getOffCategoryList, where the new forms have one more parameter. Every existing call site compiles and sends what it sends today.

An example with the selected hospital as 12 and a second hospital as 30. Today getHosIntro(ctx, l) sends {"hosId":12} to "detail", and there is no way to get 30's intro without switching. Afterwards that call still sends {"hosId":12}, while getHosIntro(ctx, 30, l) sends {"hosId":30}. Likewise getHosAreaList(ctx, 30, 0, l) sends {"hosId":30,"docId":0} to "areaList", and getHosAreaList(ctx, 0, l) keeps sending {"hosId":12,"docId":0}.

Edge cases: an explicit hosId of 0 or a negative id is sent as is. I add no validation, matching how docId and the area ids are passed straight through. Because hosParam(long) returns a new object each time, chaining "docId" onto it cannot leak into another request, just as with hosParam(). Two comments become incomplete and need mending: the file header, which says every wrapper builds from the current hosId, and the class Javadoc, which says the body always carries the current hospital's hosId.

A test should pin down that hosParam(30) yields exactly one key, "hosId" with 30, regardless of what the server manager holds. It should check that each new overload targets the same sub name and response class as its counterpart, and that the existing overloads still read the current hosId after the selection changes.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for the "hos" service. Each builds its body from hosParam, which reads the
  * current hosId at call time, then adds the method's filters and paging and posts to the matching
- * sub name. hosParam is package-visible and is also used by the doctor, navigation, search and
- * message requests in this package. Every body those classes send therefore starts with hosId.
+ * sub name. The intro, area list and category list also have forms that take a hosId and build
+ * the body from hosParam(long) instead, so another hospital can be queried without switching to
+ * it. hosParam is package-visible and is also used by the doctor, navigation, search and message
+ * requests in this package. Every body those classes send therefore starts with hosId.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -24,7 +26,8 @@
 import com.wellebex.netbus.v1.response.hos.HosOffPagedRes;
 
 /**
- * 医院信息接口（service "hos"）：简介、院区、科室分类与科室，请求体带当前医院 hosId
+ * 医院信息接口（service "hos"）：简介、院区、科室分类与科室，请求体默认带当前医院 hosId，
+ * 简介、院区列表与科室分类也可指定 hosId
  */
 public class HosRequestManager extends BaseRequestManager {
 
@@ -35,6 +38,11 @@
 		restPost(context, SERVICE, "detail", hosParam(), true, listener, HosIntroDetailRes.class);
 	}
 
+	/** 指定医院的简介，不依赖当前医院 */
+	public static void getHosIntro(Context context, long hosId, IHttpRequestListener<HosIntroDetailRes> listener) {
+		restPost(context, SERVICE, "detail", hosParam(hosId), true, listener, HosIntroDetailRes.class);
+	}
+
 	/** 院区列表；docId>0 时只列该医生出诊的院区 */
 	public static void getHosAreaList(Context context, long docId, IHttpRequestListener<HosAreaListRes> listener) {
 		// docId is always sent. A caller that wants every area passes 0, which the comment above
@@ -42,9 +50,22 @@
 		restPost(context, SERVICE, "areaList", hosParam().put("docId", docId), true, listener, HosAreaListRes.class);
 	}
 
+	/** 指定医院的院区列表；docId>0 时只列该医生出诊的院区 */
+	public static void getHosAreaList(Context context, long hosId, long docId,
+			IHttpRequestListener<HosAreaListRes> listener) {
+		restPost(context, SERVICE, "areaList", hosParam(hosId).put("docId", docId), true, listener,
+				HosAreaListRes.class);
+	}
+
 	/** 科室分类列表 */
 	public static void getOffCategoryList(Context context, IHttpRequestListener<HosOffCategoryRes> listener) {
 		restPost(context, SERVICE, "deptCategory", hosParam(), true, listener, HosOffCategoryRes.class);
+	}
+
+	/** 指定医院的科室分类列表 */
+	public static void getOffCategoryList(Context context, long hosId,
+			IHttpRequestListener<HosOffCategoryRes> listener) {
+		restPost(context, SERVICE, "deptCategory", hosParam(hosId), true, listener, HosOffCategoryRes.class);
 	}
 
 	/** 某分类下、某院区（0 为全部）的科室列表 */
@@ -113,4 +134,15 @@
 		param.put("hosId", WellebexServerManager.getWellebexHosId());
 		return param;
 	}
+
+	/**
+	 * Same as hosParam(), but the body starts with the given hosId instead of the current one, so a
+	 * hospital other than the selected one can be queried without changing the selection. Also
+	 * returns a new object on each call.
+	 */
+	static BaseJSONObject hosParam(long hosId) {
+		BaseJSONObject param = new BaseJSONObject();
+		param.put("hosId", hosId);
+		return param;
+	}
 }
